SimpleBorderType has members for single outer and inner edges and members for borders made of both, but nothing connects the two. Code that draws an etched or bump border edge by edge has to hard-code which halves it consists of. Code that has two halves cannot get the matching border either: combine merges the numbers bit by bit and names the wrong kind. Let callers ask any border kind for its outer and inner edge, and obtain the kind that a given outer and inner edge form, including when they hold the numeric wrapper. Results of the existing conversions must stay as they are.

The members of this enum fall into groups that the code never expresses. RaisedInner is a single edge, and so are RaisedOuter and SunkenOuter. Raised, Etched, Bump and Sunken are complete borders with an outer and an inner line. Today each of those four is declared with nothing but its number, 8 to 11, so the relation between a complete border and its halves exists only in the head of whoever reads the names.

The one operation that looks as if it could join two halves is combine, and it gives a misleading answer. It ORs the members' numbers, and its own comment already admits that Dark and SunkenOuter come out as 6, which is RaisedOuter. The same happens to the pairs people would really want to join. SunkenOuter is 4 and RaisedInner is 7, and 4 | 7 is 7, so the pair that makes an etched border collapses to RaisedInner alone. RaisedOuter with RaisedInner is 6 | 7, again 7, where Raised with its 8 is what the caller means.

The cause is that these numbers are plain consecutive values, not bit masks, so ORing two halves cannot produce the right member. The relation has to be stated as data. The conventional meaning of the four complete borders is well settled: raised is raised on both lines, sunken is sunken on both, etched is a sunken outer line with a raised inner one, and bump is the reverse of etched.

I considered making combine itself recognise edge pairs, and I decide against it. It takes a set of any members and is documented as a bitwise OR, so code moving between sets and numbers may depend on exactly that result. Renumbering the members into real flags is out of the question as well: AdornmentBase reads this enum through a reader and SimpleBorder keeps the kind as a bare number, so the numbers probably end up in saved data. A separate operation leaves all of that alone, and a sentence in the combine comment sends readers who want to join two edges to the right place.

For the data itself, the declaration of each constant is the natural spot. Raised, Etched, Bump and Sunken can name their two halves as constructor arguments, because the edge members are declared before them and an enum constant may refer to earlier ones. The existing one-argument constructor stays for the other members and passes null for both halves. A lookup table elsewhere would work too, but it could drift away from the constants, whereas here anyone adding a compound border sees at once that it has two parts.

The stored fields stay private, since null is an awkward answer for a caller. getOuterEdge returns the member itself for SunkenOuter and RaisedOuter, the stored half for the four complete borders, and None for everything else. getInnerEdge mirrors that. So Etched.getOuterEdge() is SunkenOuter and Etched.getInnerEdge() is RaisedInner, while RaisedInner.getOuterEdge() is None. Color, Dark and Light are not built from edges at all, so they report None twice, and the comment has to say so because None could otherwise be read as "draws nothing".

The way back is fromEdges, which walks values() and returns the first member whose two accessors match the arguments. With SunkenOuter and RaisedInner it returns Etched, number 9, where combine yields 7. Using the accessors for the match means there is no second table to maintain, and None in either position works without special treatment: SunkenOuter with None gives SunkenOuter back. The pair None and None matches None, Color, Dark and Light alike, and the declaration order settles it in favour of None, which deserves a comment.

Arguments in the wrong position need a clear outcome. Passing RaisedInner as the outer edge, or Color as either one, matches no member, and I want an IllegalArgumentException there, the same type the wrapper's lookup already throws for a number it cannot match. Here I include the two arguments in the message, since a swapped pair is the likely mistake and seeing both names makes it obvious. A null argument takes the same path, because no accessor ever returns null.

SimpleBorder holds its kind as a number and wraps it with fromValue, so the Underlying class needs an entry point too. Its fromEdges converts both wrappers to members, delegates, and wraps the result in a new Underlying. Handing out the constant's own mUnderlyingValue would be shorter, but mValue is public and a write through it would alter the constant for everyone.

Tests should pin the nine valid combinations of outer, inner and None, each checked in both directions, so that splitting a member and joining it again returns the same member. Color, Dark and Light should report None for both halves. A swapped pair should throw. One more check should confirm that combine on SunkenOuter and RaisedInner still gives 7, and that changing the mValue of a joined wrapper leaves Etched at 9.

@@ -4,6 +4,8 @@
  * copy a border kind as a value. Each constant builds its Underlying once, when the enum loads.
  * The int constructor and fromValue wrap a number, and fromUnderlying and asEnum search the
  * constants for it. combine and toEnumSet go between a set of members and a single number.
+ * getOuterEdge and getInnerEdge split a border into its two edges, and fromEdges finds the
+ * border that two edges form.
  */
 package com.belnevo.chartfx.desktop.internal.Adornments;
 
@@ -50,27 +52,65 @@
 	/** 
 	 A raised border.
 	 */
-	Raised(	8),
+	Raised(	8, RaisedOuter, RaisedInner),
 	/** 
 	 An etched border.
 	 */
-	Etched(	9),
+	Etched(	9, SunkenOuter, RaisedInner),
 	/** 
 	 A bump border.
 	 */
-	Bump(	10),
+	Bump(	10, RaisedOuter, SunkenInner),
 	/** 
 	 A sunken border.
 	 */
-	Sunken(	11);
+	Sunken(	11, SunkenOuter, SunkenInner);
 
 	/**
 	 * The reference is final, but underlyingOf hands this same object out and its mValue is
 	 * public, so a write through it changes the number this constant reports to every caller.
 	 */
 	public final Underlying mUnderlyingValue;
+	// The two halves of a border made of both edges, null on every other member.
+	private final SimpleBorderType mOuterEdge;
+	private final SimpleBorderType mInnerEdge;
 	SimpleBorderType(int value) {
+		this(value, null, null);
+	}
+	SimpleBorderType(int value, SimpleBorderType outerEdge, SimpleBorderType innerEdge) {
 		this.mUnderlyingValue = new Underlying(value);
+		this.mOuterEdge = outerEdge;
+		this.mInnerEdge = innerEdge;
+	}
+
+	/**
+	 * The outer edge of this border, or None when it has none. Color, Dark and Light are not
+	 * made of edges, so they give None here and in getInnerEdge.
+	 */
+	public SimpleBorderType getOuterEdge() {
+		if (this == SunkenOuter || this == RaisedOuter)
+			return(this);
+		return(mOuterEdge == null ? None : mOuterEdge);
+	}
+
+	/** The inner edge of this border, or None when it has none. */
+	public SimpleBorderType getInnerEdge() {
+		if (this == SunkenInner || this == RaisedInner)
+			return(this);
+		return(mInnerEdge == null ? None : mInnerEdge);
+	}
+
+	/**
+	 * The border formed by an outer and an inner edge, either of which may be None. Any other
+	 * pair, such as two edges in swapped positions, throws IllegalArgumentException.
+	 */
+	public static SimpleBorderType fromEdges(SimpleBorderType outer, SimpleBorderType inner) {
+		// None is declared before Color, Dark and Light, so two None edges give None.
+		for (SimpleBorderType member : values()) {
+			if (member.getOuterEdge() == outer && member.getInnerEdge() == inner)
+				return(member);
+		}
+		throw(new IllegalArgumentException(outer + " and " + inner));
 	}
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -119,7 +159,8 @@
                  public static Underlying combine(EnumSet<SimpleBorderType> members)
                  {
                    // ORs the members' numbers, and an empty set gives 0. Dark and SunkenOuter give
-                   // 2 | 4 = 6, the same number RaisedOuter holds.
+                   // 2 | 4 = 6, the same number RaisedOuter holds. To join an outer and an inner
+                   // edge into one border, use fromEdges.
                    int bits = 0;
                    for(Iterator<SimpleBorderType> itr = members.iterator(); itr.hasNext(); )
                    {
@@ -141,6 +182,13 @@
                        return(members[i]);
                    }
                    throw(new IllegalArgumentException());
+                 }
+
+                 public static Underlying fromEdges(Underlying outer, Underlying inner)
+                 {
+                   // Wraps the result anew, so writes to it leave the constant untouched.
+                   return(new Underlying(
+                     SimpleBorderType.fromEdges(fromUnderlying(outer), fromUnderlying(inner))));
                  }
 
                  // Collects the members whose bits are all contained in the value.
